The cloud save helper repeats itself in several places. The mapping from an archive path to a local folder is written out four times. The "last segment of a slash path" rule for object names is written out twice. The callback that reports a restore result is copied into both download branches. A fix made to one copy can silently miss the others, and the download branches or upload entry points would then disagree. Collapse the duplicates so each rule lives in one place. Every callback string, object name, folder and stored archive layout must stay exactly as it is today.

The class resolves an archive path to a local folder in four separate places. The private getNewFilePath does it through BaseApplication.baseApplication. Inside initOssCloudUpload the multi-folder loop repeats the same two-way branch through the passed-in Context. The single-folder upload branch repeats it again. The single-folder download branch in initcloudDownlod does it a fourth time, using BaseApplication, on the parent of the local path. All four share one rule. A path containing "shahe/" goes under the parent of the cache dir, joined with File.separator. Any other path gets the external storage root plus a separator plus the path, appended to the external "shahe" files dir. The only real difference between the copies is which Context supplies the cache and external files dirs.

I want one static getNewFilePath that takes a Context and holds the rule once. The existing one-argument getNewFilePath stays, because checkCloudFileExit uses it, and it simply forwards BaseApplication.baseApplication. The upload loop and the single-folder upload branch pass their own context, so they keep resolving against whatever CloudBinderService hands to cloudUpload. The download branch has always used the application object, so it calls the one-argument form with startPath. A path like "shahe/data/g/files" still becomes the cache parent plus "/shahe/data/g/files". A path like "Game/save" with storage at /storage/emulated/0 still becomes the external shahe dir plus "/storage/emulated/0/Game/save".

Two log lines sit inside the duplicated branches. The single-folder upload logs "上传需要压缩的单目录64：" only on the external-storage path, and I keep that by testing the same contains("shahe/") condition after resolving. In the download branch, the "downloadPahName--->" line in the external case is immediately followed by an unconditional "downloadPahName---11111111>" line that prints the same value. I let the unconditional one stand alone. The loop's comment saying it uses "the same mapping as getNewFilePath" becomes literally true, so I shorten it to say it resolves through the given context.

The second rule is the object-name parsing. In updateCommonCloud, cloudGameName must be non-empty, contain "/" and split into more than one element, and then its last element becomes the name. isEncodeArchive applies exactly the same test to the download URL before checking the prefix. I pull that into a small static helper that returns the last segment, or null when any of the three conditions fails. With that helper, isEncodeArchive becomes a null check plus startsWith(ENCODE_ARCHIVE_FLAG). updateCommonCloud becomes a choice between the random name and the segment, with the prefix added when encoding and not already present.

I check the edge cases against split's behaviour, since it drops trailing empty strings. "saves/" splits to one element, so the helper returns null and a random name is used, as before. "/" splits to an empty array, also null. "a/b/" gives "b" in both versions. An empty string is caught by the isEmpty check before splitting. A value without a slash returns null even if it splits into one element. Under the present lines, "saves/abc.zip" with encoding on yields "encode_abc.zip". Under the new lines the helper returns "abc.zip", it lacks the prefix, and it becomes "encode_abc.zip". "saves/encode_abc.zip" stays "encode_abc.zip" both times. For isEncodeArchive, "a/b/encode_x.zip" is true and "a/b/x.zip" is false in both versions.

The random-name path must not gain a second prefix. Today getRandomName already prepends ENCODE_ARCHIVE_FLAG when encoding, and the outer code never touches the random result again. I keep that shape: the prefix check runs only in the branch where a segment was found.

getRandomName itself computes the hyphenated package name identically in both arms of its if. I compute it once and prepend the flag conditionally. For "com.a.b" with encoding on and a number of 12345678, both versions give "encode_com-a-b-12345678.zip". With encoding off, both give "com-a-b-12345678.zip". The range of nextInt plus the offset is untouched.

The third duplication is in initcloudDownlod. Both branches end with the same anonymous BaseSubscriber. Its onError sends "云存档文件下载失败". Its onNext returns early when there is no listener, then sends one of two "cloudDownlodSuccess…##" strings followed by the URL depending on isModDown, or "云存档文件解压缩失败" on false. The bodies are character for character the same, apart from a comment in the multi-folder copy. I move this into a static factory that takes the URL, isModDown and the listener and returns the subscriber, and both chains subscribe with it. The comment describing the success strings moves with it.

I considered pushing subscribeOn and observeOn into a shared helper as well, or using compose. But each chain's map body is different, and keeping the scheduling visible at each call site matches how the upload side is written. Only the reporting half is truly shared, so only that half moves.

Nothing about threading changes. The factory only builds the object, and it is still passed to subscribe after observeOn(AndroidSchedulers.mainThread()), so onNext and onError still run on the main thread. The captured values were effectively final parameters before and are explicit parameters now.

The multi-folder upload has its own pair of identical failure messages in onNext and onError. They sit in a subscriber whose success path calls updateCommonCloud, which is a different shape, so I leave that subscriber alone. I also leave the zip naming, the readme map, the staging folder handling and the OSS client setup untouched. They are not duplicated, and changing them could affect stored archives.

Callers keep working unchanged. checkCloudFileExit, cloudUpload and cloudDownload keep their signatures and results, and isEncodeArchive stays public static with the same contract. The new getNewFilePath overload is private and static, which is fine because it reads nothing from the instance. getRandomName still depends on cloudGamePackageName having been set by cloudUpload, as before.

A test should pin down four things. First, the two getNewFilePath forms resolve "shahe/..." and plain paths to the same strings as the old inline code for a given context. Second, isEncodeArchive returns the same values for "", "x", "a/", "a/b/x.zip" and "a/b/encode_x.zip". Third, updateCommonCloud's naming gives "encode_abc.zip" for "saves/abc.zip" with encoding on, "abc.zip" with it off, and a random name for "saves/" and for null. Fourth, the download subscriber emits the mod and non-mod success strings with the URL appended, and the two failure strings, for both the single-folder and multi-folder branches.

@@ -53,6 +53,14 @@
      * 基本存档路径
      */
     private String getNewFilePath(String strPath) {
+        return getNewFilePath(BaseApplication.baseApplication, strPath);
+    }
+
+    /**
+     * Resolves an archive path through the given context; every upload and download path uses
+     * this one mapping.
+     */
+    private static String getNewFilePath(Context context, String strPath) {
         // A path containing "shahe/" is placed under the app's data folder, the parent of the
         // cache dir. Any other path is treated as relative to external storage, and that absolute
         // storage path is appended to the app's external "shahe" files dir. For example,
@@ -61,10 +69,10 @@
         // starts with "/".
         String newFilePath;
         if (strPath.contains("shahe/")) {
-            String parentFilePath = BaseApplication.baseApplication.getCacheDir().getParent();
+            String parentFilePath = context.getCacheDir().getParent();
             newFilePath = parentFilePath + File.separator + strPath;
         } else {
-            String appFilePath = BaseApplication.baseApplication.getExternalFilesDir("shahe").getAbsolutePath();
+            String appFilePath = context.getExternalFilesDir("shahe").getAbsolutePath();
             String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + strPath;
             newFilePath = appFilePath + storagePath;
         }
@@ -134,18 +142,8 @@
                                 onCallbackListener.onResult("此游戏存档路径为空，请联系客服");
                                 return;
                             }
-                            String newFilePath = null;
-                            // Uses the same mapping as getNewFilePath, but through the given
-                            // context.
-                            if (strPath.contains("shahe/")) {
-                                String parentFilePath = context.getCacheDir().getParent();
-                                newFilePath = parentFilePath + File.separator + strPath;
-                            } else {
-                                String appFilePath = context.getExternalFilesDir("shahe").getAbsolutePath();
-                                String strPath2 = strPath;
-                                String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + strPath2;
-                                newFilePath = appFilePath + storagePath;
-                            }
+                            // Resolved through the given context.
+                            String newFilePath = getNewFilePath(context, strPath);
                             File currentPath = new File(newFilePath);
                             // Folders that are missing are still put into zipFileList; the zip
                             // step later skips them because it checks exists() again.
@@ -255,15 +253,8 @@
                 } else {// 单目录游戏
                     // With a single folder, that folder is zipped directly; no staging folder or
                     // readme is used.
-                    String newFilePath = null;
-                    if (strGameArchivePath.contains("shahe/")) {
-                        String parentFilePath = context.getCacheDir().getParent();
-                        newFilePath = parentFilePath + File.separator + strGameArchivePath;
-                    } else {
-                        String appFilePath = context.getExternalFilesDir("shahe").getAbsolutePath();
-                        String strPath2 = strGameArchivePath;
-                        String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + strPath2;
-                        newFilePath = appFilePath + storagePath;
+                    String newFilePath = getNewFilePath(context, strGameArchivePath);
+                    if (!strGameArchivePath.contains("shahe/")) {
                         Log.i("dev", "上传需要压缩的单目录64：" + newFilePath);
                     }
                     File currentPath = new File(newFilePath);
@@ -294,16 +285,12 @@
     private String getRandomName(boolean isEncode) {
         Random random = new Random();
         int number = random.nextInt(89999999) + 10000000;
-        String name;
+        String lowercasePackageName = cloudGamePackageName.replace(".", "-");
+        String name = lowercasePackageName + "-" + number;
         if (isEncode) {
-            String lowercasePackageName = cloudGamePackageName.replace(".", "-");
-            name = ENCODE_ARCHIVE_FLAG + lowercasePackageName + "-" + number;
-        } else {
-            String lowercasePackageName = cloudGamePackageName.replace(".", "-");
-            name = lowercasePackageName + "-" + number;
-        }
-        name = name + ".zip";
-        return name;
+            name = ENCODE_ARCHIVE_FLAG + name;
+        }
+        return name + ".zip";
     }
 
     /**
@@ -357,21 +344,11 @@
                         // added in front when encoding and not already present. "saves/" splits
                         // into one element and so falls back to a random name, as does an empty
                         // name.
-                        String strFileName = "";
-                        if (!TextUtils.isEmpty(cloudGameName)) {
-                            String[] params = cloudGameName.split("/");
-                            if (cloudGameName.contains("/") && params.length > 1) {
-                                strFileName = params[params.length - 1];
-                                if (isEncodeArchive) {
-                                    if (!strFileName.startsWith(ENCODE_ARCHIVE_FLAG)) {
-                                        strFileName = ENCODE_ARCHIVE_FLAG + strFileName;
-                                    }
-                                }
-                            } else {
-                                strFileName = getRandomName(isEncodeArchive);
-                            }
-                        } else {
+                        String strFileName = lastPathSegment(cloudGameName);
+                        if (strFileName == null) {
                             strFileName = getRandomName(isEncodeArchive);
+                        } else if (isEncodeArchive && !strFileName.startsWith(ENCODE_ARCHIVE_FLAG)) {
+                            strFileName = ENCODE_ARCHIVE_FLAG + strFileName;
                         }
                         // Only logs the size of the zip before sending; the request still goes out
                         // when the file is missing.
@@ -588,51 +565,13 @@
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscriber<Boolean>() {
-                        @Override
-                        public void onError(Throwable t) {
-                            super.onError(t);
-                            if (onCallbackListener != null) {
-                                onCallbackListener.onResult("云存档文件下载失败");
-                            }
-                        }
-
-                        @Override
-                        public void onNext(Boolean aBoolean) {
-                            // Success strings start with "cloudDownlodSuccess" and end with "##"
-                            // plus the URL. Mod downloads instead get a message asking for a
-                            // restart.
-                            super.onNext(aBoolean);
-                            if (onCallbackListener == null) {
-                                return;
-                            }
-                            if (aBoolean) {
-                                if (isModDown) {
-                                    onCallbackListener.onResult("cloudDownlodSuccess存档已下载完成，请重新启动进入游戏##" + strCloudArchiveUrl);
-                                } else {
-                                    onCallbackListener.onResult("cloudDownlodSuccess云存档同步成功##" + strCloudArchiveUrl);
-                                }
-                            } else {
-                                onCallbackListener.onResult("云存档文件解压缩失败");
-                            }
-                        }
-                    });
+                    .subscribe(newDownloadSubscriber(strCloudArchiveUrl, isModDown, onCallbackListener));
         } else {
             // The zip is unpacked into the parent of the local archive path, mapped the same way
             // as getNewFilePath. For example, "shahe/data/g/files" unpacks into
             // "<data>/shahe/data/g".
             String startPath = strLocalArchivePath.substring(0, strLocalArchivePath.lastIndexOf("/"));
-            String downloadPahName;
-            if (startPath.contains("shahe/")) {
-                String absolutePath5 = BaseApplication.baseApplication.getCacheDir().getParent();
-                downloadPahName = absolutePath5 + File.separator + startPath;
-            } else {
-                String absolutePath2 = BaseApplication.baseApplication.getExternalFilesDir("shahe").getAbsolutePath();
-                String startPath5 = startPath;
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + startPath5;
-                downloadPahName = absolutePath2 + path;
-                Log.i("dev", "downloadPahName--->" + downloadPahName);
-            }
+            String downloadPahName = getNewFilePath(startPath);
             Log.i("dev", "downloadPahName---11111111>" + downloadPahName);
             // Only logs the size of the downloaded file.
             File uploadFile = new File(absolutePath);
@@ -647,32 +586,7 @@
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscriber<Boolean>() {
-                        @Override
-                        public void onError(Throwable t) {
-                            super.onError(t);
-                            if (onCallbackListener != null) {
-                                onCallbackListener.onResult("云存档文件下载失败");
-                            }
-                        }
-
-                        @Override
-                        public void onNext(Boolean aBoolean) {
-                            super.onNext(aBoolean);
-                            if (onCallbackListener == null) {
-                                return;
-                            }
-                            if (aBoolean) {
-                                if (isModDown) {
-                                    onCallbackListener.onResult("cloudDownlodSuccess存档已下载完成，请重新启动进入游戏##" + strCloudArchiveUrl);
-                                } else {
-                                    onCallbackListener.onResult("cloudDownlodSuccess云存档同步成功##" + strCloudArchiveUrl);
-                                }
-                            } else {
-                                onCallbackListener.onResult("云存档文件解压缩失败");
-                            }
-                        }
-                    });
+                    .subscribe(newDownloadSubscriber(strCloudArchiveUrl, isModDown, onCallbackListener));
         }
     }
 
@@ -687,17 +601,60 @@
      * while an empty string, a value without "/" or "a/b/x.zip" gives false.
      */
     public static boolean isEncodeArchive(String strCloudArchiveUrl) {
-        if (!TextUtils.isEmpty(strCloudArchiveUrl)) {
-            String[] params = strCloudArchiveUrl.split("/");
-            if (strCloudArchiveUrl.contains("/") && params.length > 1) {
-                String fileName = params[params.length - 1];
-                if (fileName.startsWith(ENCODE_ARCHIVE_FLAG)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        String fileName = lastPathSegment(strCloudArchiveUrl);
+        return fileName != null && fileName.startsWith(ENCODE_ARCHIVE_FLAG);
+    }
+
+    /**
+     * Returns the last "/"-separated segment, or null when the value is empty, has no "/" or
+     * splits into fewer than two parts. For example, "saves/abc.zip" gives "abc.zip" while
+     * "saves/" gives null.
+     */
+    private static String lastPathSegment(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] params = value.split("/");
+        if (value.contains("/") && params.length > 1) {
+            return params[params.length - 1];
+        }
+        return null;
+    }
+
+    /**
+     * Reports the result of unpacking a downloaded archive, shared by the single-folder and
+     * multi-folder restore.
+     */
+    private static BaseSubscriber<Boolean> newDownloadSubscriber(final String strCloudArchiveUrl, final boolean isModDown,
+                                                                 final OnCallbackListener<String> onCallbackListener) {
+        return new BaseSubscriber<Boolean>() {
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                if (onCallbackListener != null) {
+                    onCallbackListener.onResult("云存档文件下载失败");
+                }
+            }
+
+            @Override
+            public void onNext(Boolean aBoolean) {
+                // Success strings start with "cloudDownlodSuccess" and end with "##" plus the
+                // URL. Mod downloads instead get a message asking for a restart.
+                super.onNext(aBoolean);
+                if (onCallbackListener == null) {
+                    return;
+                }
+                if (aBoolean) {
+                    if (isModDown) {
+                        onCallbackListener.onResult("cloudDownlodSuccess存档已下载完成，请重新启动进入游戏##" + strCloudArchiveUrl);
+                    } else {
+                        onCallbackListener.onResult("cloudDownlodSuccess云存档同步成功##" + strCloudArchiveUrl);
+                    }
+                } else {
+                    onCallbackListener.onResult("云存档文件解压缩失败");
+                }
+            }
+        };
     }
 
     /**
